The message search screen never cleans up its background searches. Searches keep running after the user leaves the screen. Finished searches stay in the task list for the whole life of the activity. Any search, including one that was cancelled or replaced, can still rewrite the list when its results arrive.

The screen should manage its searches properly. Leaving it should stop the work. Only the newest search should be allowed to change the rows. Ended searches should be forgotten. When the newest search finishes with no hits, rows left over from an older search should not remain on screen.

Today the activity starts one search in onCreate through startTask. That method wraps a ContactDataTask in an AsyncTask subclass, Task, adds it to the tasks list and executes it. Results come back through the Host callback onData on the background thread. They are republished with publishProgress, and onProgressUpdate copies the "MSG" group into data and refreshes the adapter. The only lifecycle handling is the cancelPrevious loop in startTask. It calls cancel(false) on every task in the list but never takes anything out of it.

The weaknesses follow directly from that. The tasks list only grows. onPostExecute and onCancelled are empty, so a Task stays referenced by the activity after it has ended. There is no onDestroy. When the user backs out while a search is running, nothing cancels it. ContactDataTask keeps asking isCancelled(ContactDataTask), gets false, and runs to the end. The inner Task class holds the activity the whole time. Once it publishes, onProgressUpdate still clears data and notifies the adapter of a screen that no longer exists.

The second problem is about who may write to data. onProgressUpdate applies whatever arrives, whichever task it came from. cancel(false) stops new publishProgress calls, because AsyncTask skips publishing for a cancelled task. But a progress message that was queued before the cancel can probably still be handled afterwards. With cancelPrevious set to false, two searches could interleave their rows freely. Only one search exists today, but startTask already takes a cancelPrevious flag, so running several searches is clearly planned. The list should only ever show the newest one.

I want one rule: exactly one Task is current. A new currentTask field records the task that startTask launched last. A destroyed flag is set in onDestroy. Task gets a small isCurrent check: not destroyed, not cancelled, and currentTask is this task. onProgressUpdate returns early when that check fails. I use identity with the newest task rather than relying only on isCancelled(). A task that was simply superseded with cancelPrevious false is not cancelled, but its results are still stale.

I considered keeping the list loop and only adding an onDestroy that walks the list. That would fix the leak but not the stale writes. I also considered removing the list and keeping just currentTask. But with cancelPrevious false, older tasks keep running, and something must still be able to cancel them all on destroy. So the list stays and becomes accurate. A new cancelAllTasks helper cancels every entry, clears the list and resets currentTask. startTask uses it when cancelPrevious is set, and onDestroy uses it unconditionally. cancelAllTasks iterates over a copy, so it keeps working even if the iteration order ever meets a removal.

Ended tasks leave the bookkeeping through a private finish method on Task. It removes the task from tasks and resets currentTask if it pointed at this task. onPostExecute and onCancelled both call it. Both callbacks run on the main thread, like startTask and onDestroy, so tasks and currentTask are only ever touched there and need no locking.

destroyed is different. The Host method isCancelled(ContactDataTask) is called on the background thread, and I want it to report true as soon as the screen is gone. It then reads the flag from another thread, so I declare it volatile. cancel(false) in onDestroy would already make isCancelled() true. Checking destroyed as well covers any task started after destruction, and startTask refuses to start one once destroyed is set. doInBackground also returns immediately when the task was cancelled before it got a thread. AsyncTask's default executor runs tasks one after another, though a task cancelled while queued would not reach doInBackground anyway, because its future is already cancelled. onData likewise skips publishing for a cancelled task. AsyncTask already does that check, but the explicit return makes the intent clear next to the callback.

Then there is the empty result. The existing comment says a missing or empty "MSG" group leaves the rows already shown. I keep that for individual progress updates, because ContactDataTask may report more than once (the isDelayQuery flag suggests an early and a later delivery). An intermediate empty group should not blank a list that a later delivery would fill again. But once the newest search has completed and never delivered a single MSG row, any rows still in data belong to an older keyword. Task gets a delivered flag that onProgressUpdate sets when it replaces the rows. If onPostExecute finds the task current, delivered false and data non-empty, it clears data and notifies the adapter.

Take the search that onCreate runs today, for a keyword with three matching records. Currently, if the user stays, onProgressUpdate fills data with three MsgItems and the task lingers in tasks forever. Under the new code the rows are the same. Afterwards onPostExecute sees delivered true, leaves data alone and removes the task, so tasks is empty and currentTask is null.

Now suppose the user presses back while that search is still running. Currently the search runs to the end, and onProgressUpdate fills data with three items for a destroyed activity. Under the new code onDestroy sets destroyed, cancels the task and clears the list. The next isCancelled(ContactDataTask) poll returns true, and any late progress message fails isCurrent and is dropped. onCancelled then calls finish, which finds nothing left to remove.

For a hypothetical second search with cancelPrevious false, task A for one keyword has shown two rows, and task B for another keyword finds nothing. Currently A's rows stay, and if A publishes again after B started, it overwrites the list anyway. Under the new code, A's later results are ignored because currentTask is B. When B finishes with delivered false, the two stale rows are cleared.

Several other parts must be updated to stay correct. The header comment must describe the new rules: only the newest search touches the list, ended tasks leave the list, and onDestroy cancels what is left. The comment on data must name onPostExecute as a writer. The startTask javadoc must say that a new task always becomes the current one, even when older tasks are left running. onDestroy is declared public. A public override is legal whatever access BaseActivity gives the method, while protected would fail to compile if BaseActivity has widened it. It calls super after the cleanup.

The caller keeps calling start with the typed text and gets the same screen. The click handler still indexes data directly, and that stays safe because data only changes on the main thread. A test should pin several things: tasks is empty after a search completes or is cancelled, and currentTask is null then too. onProgressUpdate on a superseded or cancelled task leaves data untouched. A completed current search with no hits empties leftover rows. After onDestroy, startTask starts nothing, and isCancelled(ContactDataTask) on a running task reports true.

@@ -5,6 +5,10 @@
  * replaces data with the items of the "MSG" group and refreshes the adapter. Tapping a record with
  * more than one hit opens GlobalSearchDetailActivity; a record with one hit opens that message in
  * DisplayMessageActivity.
+ *
+ * Only the newest search may change the list: results of a search that has been replaced or
+ * cancelled, or that arrive after the screen is destroyed, are dropped. A task leaves the task
+ * list once it has finished or been cancelled, and onDestroy cancels every task still running.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -43,8 +47,8 @@
     private MessageAdapter mAdapter;
     private ListView mListView;
     /**
-     * Shared by the adapter, the click handler and onProgressUpdate; it is only changed on the
-     * main thread.
+     * Shared by the adapter, the click handler, onProgressUpdate and onPostExecute; it is only
+     * changed on the main thread, and only by the newest search.
      */
     private ArrayList<MsgItem> data = new ArrayList<>();
     private static String MSG = "msg";
@@ -125,30 +129,75 @@
     }
 
     /**
+     * Stops every search that is still running; results that were already queued are ignored
+     * because destroyed is set first.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelAllTasks();
+        super.onDestroy();
+    }
+
+    /**
      * cancel(false) only flags older tasks without interrupting them; their ContactDataTask sees
-     * the flag through isCancelled(ContactDataTask).
+     * the flag through isCancelled(ContactDataTask). The new task always becomes the current one,
+     * so older tasks left running by cancelPrevious == false can no longer change the list.
+     * Nothing is started once the screen is destroyed.
      */
     private void startTask(final TextQuery query, final boolean cancelPrevious) {
+        if (destroyed) {
+            return;
+        }
         if (cancelPrevious) {
-            for (Task task : tasks) {
-                task.cancel(false);
-            }
+            cancelAllTasks();
         }
 
         Task task = new Task(new ContactDataTask(query, dataProvider, null));
         tasks.add(task);
+        currentTask = task;
         task.execute();
     }
 
-
+    /**
+     * Flags every task as cancelled and forgets all of them, including the current one.
+     */
+    private void cancelAllTasks() {
+        for (Task task : new ArrayList<Task>(tasks)) {
+            task.cancel(false);
+        }
+        tasks.clear();
+        currentTask = null;
+    }
+
+    /**
+     * Tasks that have been started and have neither finished nor been cancelled. Only touched on
+     * the main thread.
+     */
     private final List<Task> tasks = new ArrayList<Task>();
 
     /**
+     * The newest search; only its results may change data. Only touched on the main thread.
+     */
+    private Task currentTask;
+
+    /**
+     * Set in onDestroy. Background tasks read it through isCancelled(ContactDataTask), so it is
+     * volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Connects a ContactDataTask to AsyncTask: run happens in doInBackground, and results come
-     * back through the Host methods.
+     * back through the Host methods. Results are applied only while this task is the current one.
      */
     class Task extends AsyncTask<Void, Object, Void> implements ContactDataTask.Host {
         final ContactDataTask task;
+
+        /**
+         * Whether this task has put at least one "MSG" row into data. Main thread only.
+         */
+        private boolean delivered;
 
         Task(ContactDataTask task) {
             // The host is set before the task can run, so its callbacks reach this wrapper.
@@ -163,17 +212,32 @@
 
         @Override
         public void onData(ContactDataTask task, AbsContactDataList result, boolean isDelayQuery) {
+            if (isCancelled()) {
+                return;
+            }
             // isDelayQuery travels as values[1], but onProgressUpdate reads only values[0].
             publishProgress(result, isDelayQuery);
         }
 
         @Override
         public boolean isCancelled(ContactDataTask task) {
-            return isCancelled();
+            return isCancelled() || destroyed;
+        }
+
+        /**
+         * True while this task may still change the list: the screen is alive, the task is not
+         * cancelled and no newer search has replaced it.
+         */
+        private boolean isCurrent() {
+            return !destroyed && !isCancelled() && currentTask == this;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled while it waited for its turn does not start searching.
+            if (isCancelled()) {
+                return null;
+            }
             // Each run fills a fresh ContactDataList.
             task.run(new ContactDataList(searchGroupStrategy));
             return null;
@@ -181,10 +245,14 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // Results of a replaced or cancelled search, or of a destroyed screen, are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             AbsContactDataList result = (AbsContactDataList) values[0];
 
             // A missing or empty "MSG" group leaves the rows already shown; a non-empty group
-            // replaces them all.
+            // replaces them all. If the search ends without any rows, onPostExecute clears them.
             AbsContactDataList.Group msgGroup = result.groupMap.get("MSG");
             if (msgGroup != null && msgGroup.getItems().size() > 0) {
                 data.clear();
@@ -192,17 +260,35 @@
                     MsgItem item = (MsgItem) msgGroup.getItems().get(i);
                     data.add(item);
                 }
+                delivered = true;
                 mAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         protected void onPostExecute(Void success) {
-
+            // The newest search ended without any "MSG" rows: rows left from an earlier search no
+            // longer match, so the list is emptied.
+            if (isCurrent() && !delivered && !data.isEmpty()) {
+                data.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            finish();
         }
 
         @Override
         protected void onCancelled() {
+            finish();
+        }
+
+        /**
+         * Forgets this task once it has ended, whether it finished or was cancelled.
+         */
+        private void finish() {
+            tasks.remove(this);
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 }
